Today, getting the position waits out the full 30‑second timeout even when a location provider is switched off. If network location is disabled, the user watches the spinner for about half a minute before the GPS attempt begins. If GPS is also off, the "位置情報を取得できませんでした。" toast only appears after a second timeout. The same wait happens when the user turns a provider off while an attempt is running.

A provider that is off should not be waited on. Move on to GPS, or report the failure, straight away, so the spinner reflects what can actually happen.

The location flow has two stages. The first tries the network provider, and if that times out, a second tries GPS. getLocation registers a listener for the chosen provider and starts a one-second timer. The timeout branch fires once `time` has reached 30000, on the 31st tick. It clears `success` and calls `stopLocationService(isGps)`. For the network stage that call retries with GPS. For the GPS stage it is followed by the toast and `pd.dismiss()`. Nothing in this path asks whether the provider can deliver a fix at all.

The cause of the useless wait is therefore plain. getLocation registers for `NETWORK_PROVIDER` or `GPS_PROVIDER` whether or not that provider is enabled. The listener's `onProviderDisabled` is an empty method. A disabled provider never produces a fix, so apart from cancelling the spinner the only way out is the timer. When network location is off, the user waits about 30 seconds for nothing. When both providers are off and there is no usable cached fix, the user waits about a minute before seeing the failure toast. The platform probably calls `onProviderDisabled` when the user switches a provider off mid-attempt, and perhaps right away when registering for one that is already off. Either call is currently thrown away.

The information needed is already on the object we hold. `LocationManager.isProviderEnabled` answers the question for the provider string we are about to use. So the provider selection moves up, ahead of the timer and the listener. If the provider is disabled, getLocation returns before creating either. For the network stage it calls `getLocation(false)` directly. For the GPS stage it shows the failure right away.

I call `getLocation(false)` directly rather than going through `stopLocationService(true)`. That method only retries when both `locman` and `locListener` are non-null. In this early-return path no listener has been created, so the retry would silently not happen. I extend the comment in `stopLocationService` to say that this path, like getLastKnownLocation, leaves `locman` set without a listener.

The second half is reacting to a provider being turned off during an attempt. The cleanest rule is to treat that exactly like a timeout. For the network stage, that means moving on to GPS. For the GPS stage, it means the toast and closing the spinner. The timeout branch already encodes those steps, so I pull them into a small private helper, `abandonAttempt(isGps)`. It clears `success`, calls `stopLocationService(isGps)`, and for the GPS stage shows the failure. The timer branch and `onProviderDisabled` both call it. The toast plus `pd.dismiss()` goes into a second helper, `showFailure`, because the early "GPS is disabled" return needs it without the stop and retry.

In the timer branch, `time += 1000L` still runs after the helper returns. The helper does what the inline code did, in the same order. So the odd `time != 1000L` guard keeps working as before: after a retry, the new attempt has reset `time` to 0 and the old runnable bumps it to 1000.

I also considered keeping the registration unconditional and relying on `onProviderDisabled` alone. That depends on platform behaviour for already-disabled providers, which probably varies between versions. An explicit `isProviderEnabled` check before registering is deterministic. The callback then only has to cover the mid-attempt case.

I also considered checking both providers up front in `start`. That would duplicate the network-then-GPS decision that getLocation already makes through `isGps`, so I keep the check inside getLocation where the provider is chosen.

In `onProviderDisabled` I guard with `locListener != null`, following the pattern `onLocationChanged` already uses. A listener that was already stopped then ignores a late callback. The listener is registered for a single provider, so the `provider` argument is always the one it is waiting on, and I do not need to compare it. Declaring the local `provider` earlier means the anonymous class's callback parameters of the same name shadow it. Java allows that for anonymous class methods, and the callbacks never used the outer variable anyway.

Two examples. Say network location is off, GPS is on, and there is no recent cached fix. Today `start` calls `getLocation(true)`, which registers on `NETWORK_PROVIDER`. The timer ticks until `time` reaches 30000, and only then does `stopLocationService(true)` start the GPS attempt. With the new lines, `isProviderEnabled(NETWORK_PROVIDER)` returns false and `getLocation(false)` runs immediately. The GPS attempt gets its full 30 seconds from the moment the spinner appears.

Now say both providers are off. Today the user sees "位置情報を取得中..." for two full timeouts before "位置情報を取得できませんでした。" appears. With the new lines, the network check sends control to `getLocation(false)`. The GPS check fails there, `showFailure` shows the same toast text, and the spinner is dismissed without any timer being created.

Some things stay the same. The toast text, the 30-second limit for an enabled provider, the cached-fix shortcut in `start`, and the order of network before GPS are all untouched. The `MINUTES` interval passed to `requestLocationUpdates` is unchanged. I rewrite the comment above that call so it no longer describes a provider selection that has moved. I also extend the class header so it says that disabled providers are skipped and that switching a provider off ends an attempt.

The callers construct GetLocation, call `start`, and later `hideProgressDialog`. None of those signatures change.

One remaining edge case: if `showFailure` runs from the early GPS return, `pd` was created by `start`, as it is for the timeout path today. If the user has already cancelled the dialog, `dismiss` on a dismissed dialog is harmless. A test with a mocked `LocationManager` should pin down three things. With network disabled and GPS enabled, updates are requested only for GPS and no network listener is registered. With both disabled, no updates are requested and the failure toast is shown at once. Calling the listener's `onProviderDisabled` during the network stage starts the GPS attempt, while during the GPS stage it removes updates and closes the dialog.

@@ -3,8 +3,11 @@
  * start shows a cancellable spinner and reuses a cached fix younger than five minutes; otherwise
  * getLocation(true) asks the network provider, while a one-second timer gives the attempt 30
  * seconds. If the network attempt times out, stopLocationService(true) retries with the GPS
- * provider; if the GPS attempt times out, a toast is shown and the spinner is closed. The manager,
- * listener, timer and counter fields are shared by all these paths.
+ * provider; if the GPS attempt times out, a toast is shown and the spinner is closed. A provider
+ * that is switched off is not waited on: a disabled network provider goes straight to GPS, a
+ * disabled GPS provider fails at once, and a provider turned off during an attempt ends that
+ * attempt as a timeout would. The manager, listener, timer and counter fields are shared by all
+ * these paths.
  */
 package wni.RenvanixTouch.jp.Forecast;
 
@@ -78,8 +81,8 @@
 			locTimer = null;
 		}
 		// Updates are removed, and a retry is started, only when both the manager and a listener
-		// exist; getLastKnownLocation sets locman without a listener, and that state skips the
-		// retry.
+		// exist; getLastKnownLocation, and getLocation when the provider is disabled, set locman
+		// without a listener, and that state skips the retry.
 		if (locman != null && locListener != null) {
 			locman.removeUpdates(locListener);
 			locListener = null;
@@ -101,6 +104,19 @@
 		success = true;
 		locman = (LocationManager)ref.getSystemService(Context.LOCATION_SERVICE);
 		if(locman != null) {
+			String provider = LocationManager.NETWORK_PROVIDER;
+			if(!isGps)provider = LocationManager.GPS_PROVIDER;
+			// 無効なプロバイダはタイムアウトを待たずに次へ進む
+			// (ネットワークが無効ならGPSへ、GPSが無効なら取得失敗)
+			if(!locman.isProviderEnabled(provider)) {
+				if(isGps) {
+					getLocation(false);
+				} else {
+					showFailure();
+				}
+				return;
+			}
+
 			locTimer = new Timer(true);
 			time = 0;
 			final Handler handler = new Handler();
@@ -116,12 +132,7 @@
 						public void run() {
 							// 三十秒
 							if(time != 1000L && time >= 30*1000L) {
-								success = false;
-								stopLocationService(isGps);
-								if(!isGps) {
-									Toast.makeText(ref, "位置情報を取得できませんでした。", Toast.LENGTH_SHORT).show();
-									pd.dismiss();
-								}
+								abandonAttempt(isGps);
 							}
 							time += 1000L;
 						}
@@ -145,18 +156,38 @@
 						}
 					}
 				}
-				public void onProviderDisabled(String provider) {}
+				public void onProviderDisabled(String provider) {
+					// 取得中にプロバイダが無効にされた場合は、タイムアウトと同じく打ち切る
+					if (locListener != null) abandonAttempt(isGps);
+				}
 				public void onProviderEnabled(String provider) {}
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
 			};
 				
-			String provider = LocationManager.NETWORK_PROVIDER;
-			if(!isGps)provider = LocationManager.GPS_PROVIDER;
-			// isGps true selects NETWORK_PROVIDER and false selects GPS_PROVIDER; updates are
-			// requested at most every MINUTES ms with no distance threshold, and the first fix
-			// stops them.
+			// The provider chosen above is known to be enabled here; updates are requested at
+			// most every MINUTES ms with no distance threshold, and the first fix stops them.
 			locman.requestLocationUpdates(provider, MINUTES, 0, locListener);
 		}
+	}
+
+	/**
+	 * 現在の位置情報取得を打ち切る
+	 * @param isGps 打ち切った取得の種類 <li>true:ネットワーク(GPSで再試行する)<li>false:GPS(取得失敗とする)
+	 */
+	private void abandonAttempt(Boolean isGps) {
+		success = false;
+		stopLocationService(isGps);
+		if(!isGps) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * 位置情報を取得できなかったことを通知し、プログレスバーを閉じる
+	 */
+	private void showFailure() {
+		Toast.makeText(ref, "位置情報を取得できませんでした。", Toast.LENGTH_SHORT).show();
+		pd.dismiss();
 	}
 	
 	/**
